Connectors between leaves at different heights always turn 30 pixels to the right of where they start. In a chart whose columns sit closer together than that, the connector runs past its target and doubles back; in a widely spaced chart the bend hugs the left column. Code that uses the panel should be able to choose how far out the bend sits and read the current value back. A new distance should show without a further call, and a negative one should be refused with an exception. Panels that choose nothing must look as they do today.

The painting loop handles two shapes. When yPos equals endyPos it draws one straight segment. Otherwise it draws three: out to xPos + 30, vertically to endyPos, then across to endxPos. The 30 is a literal repeated in each elbow segment, so the position of the bend is fixed for every chart, whatever the spacing between its leaves happens to be.

That number only suits charts whose column gap is comfortably larger than 30. Take a connector from (10,20) to (30,80), a gap of 20. The present lines draw (10,20)-(40,20), then (40,20)-(40,80), then (40,80)-(30,80). The vertical part lies 10 pixels beyond the end point and the last segment runs backwards to reach it. A leaf placed at the end point probably hides part of that, but the vertical run would still cross the column wherever there is space between leaves.

The dialog that uses the panel computes its preferred size and hands over the leaves and lines, so it is the side that knows the geometry. The panel only receives coordinates. It therefore makes sense to let the caller state the distance: a setter and getter for an elbow offset, held in an int field that starts at a constant of 30. With an offset of 10 the same connector becomes (10,20)-(20,20), (20,20)-(20,80) and (20,80)-(30,80), with the bend halfway across the gap and no doubling back.

I considered having the panel work the bend out for itself, either as the midpoint between xPos and endxPos or by capping the offset at the available gap. Both would change pictures that exist today: (10,20) to (100,80) bends at x 40 now and would bend at 55 with a midpoint. Connectors leaving one parent for children at different x positions would also stop sharing a vertical segment, which a fixed offset gives them. An explicit option leaves existing charts alone and keeps that shared trunk.

One offset for the whole panel is enough for the same reason. A value per connector would have to live on ArchitectureLine, and every place that builds lines would then have to care about it. The spacing is a property of the chart, so I keep the setting beside the line list. It is also independent of drawAllLines: handing over another list leaves the chosen offset in place, which is what a caller redrawing the same chart should expect.

At the edges, zero is acceptable: the connector goes vertical right at its start and then across. A negative offset would send the first segment left, back over the leaf the connector presumably leaves from, so the setter throws IllegalArgumentException before touching the field. An offset larger than the gap still overshoots, just as 30 does now. I do not clamp it, because that would quietly alter the default picture, but the setter's comment should say so. Horizontal connectors have no bend and ignore the setting.

The offset is read only while painting, so the setter has to call repaint itself. Relying on refreshUI would not be sound: it calls doLayout and validate, and neither promises a repaint when no child has moved. No layout work is needed either, since the offset affects no component's size or position. The comment above the elbow code states the distance as 30 pixels, which becomes true only of the default, so it has to be reworded while keeping its worked example. The description at the top of the file should mention the new call too.

A test can paint the panel into a BufferedImage and check pixels. With the line (10,20) to (100,80) and nothing set, the pixel at (40,50) should be black. After setting the offset to 10, (20,50) should be black and (40,50) should show the background. Beyond that, I would pin that the getter returns 30 on a fresh panel, that zero is accepted, and that -1 throws while the earlier value survives.

@@ -2,6 +2,7 @@
  * A panel that holds leaf labels as child components and paints connector lines in its own
  * paintComponent. Callers add leaves with addAllLeafs, hand over a line list with drawAllLines and
  * then call refreshUI to lay out and validate. The lines are painted on the next repaint.
+ * setElbowOffset chooses how far from its start a connector bends.
  */
 package com.solrolin.app.org.internal;
 
@@ -21,6 +22,16 @@
      * the next paint.
      */
     ArrayList<ArchitectureLine> lines = new ArrayList<>();
+
+    /**
+     * The elbow offset of a panel on which setElbowOffset was never called.
+     */
+    public static final int DEFAULT_ELBOW_OFFSET = 30;
+
+    /**
+     * Pixels between the start of a connector and its vertical part.
+     */
+    private int elbowOffset = DEFAULT_ELBOW_OFFSET;
 
     public ArchitecturePanel() {
         GroupLayout layout = new GroupLayout(this);
@@ -52,6 +63,23 @@
         }
         this.lines = lines;
 
+    }
+
+    /**
+     * Sets how many pixels to the right of its start a connector turns, and repaints the panel.
+     * Horizontal connectors have no turn and are not affected. An offset larger than the gap
+     * between two leaves makes the connector run past its end and come back.
+     */
+    public void setElbowOffset(int elbowOffset) {
+        if (elbowOffset < 0) {
+            throw new IllegalArgumentException("elbowOffset must not be negative: " + elbowOffset);
+        }
+        this.elbowOffset = elbowOffset;
+        repaint();
+    }
+
+    public int getElbowOffset() {
+        return elbowOffset;
     }
 
     public void refreshUI() {
@@ -86,16 +114,17 @@
             int yPos = lines.get(i).getyPos();
             int endxPos = lines.get(i).getEndxPos();
             int endyPos = lines.get(i).getEndyPos();
-            // A horizontal line is drawn straight. Any other line becomes an elbow: it goes 30
-            // pixels right, then vertically to the end height, then across to the end. For
-            // example, (10,20) to (100,80) draws (10,20)-(40,20), (40,20)-(40,80) and
-            // (40,80)-(100,80).
+            // A horizontal line is drawn straight. Any other line becomes an elbow: it goes
+            // elbowOffset pixels right, then vertically to the end height, then across to the
+            // end. For example, with the default offset of 30, (10,20) to (100,80) draws
+            // (10,20)-(40,20), (40,20)-(40,80) and (40,80)-(100,80).
             if (yPos == endyPos) {
                 g2d.drawLine(xPos, yPos, endxPos, endyPos);
             } else {
-                g2d.drawLine(xPos, yPos, xPos + 30, yPos);
-                g2d.drawLine(xPos + 30, yPos, xPos + 30, endyPos);
-                g2d.drawLine(xPos + 30, endyPos, endxPos, endyPos);
+                int elbowxPos = xPos + elbowOffset;
+                g2d.drawLine(xPos, yPos, elbowxPos, yPos);
+                g2d.drawLine(elbowxPos, yPos, elbowxPos, endyPos);
+                g2d.drawLine(elbowxPos, endyPos, endxPos, endyPos);
             }
         }
     }
